The constants for the Device type and the FilterActionNotSupported fault code are bare strings, although both names belong to the DPWS 1.1 namespace. Code that writes or compares them as they stand loses the namespace and misses a correct peer. The comments make this worse: Device is described as a value of the Type attribute, which really takes the host relationship address.

Callers should be able to get both names fully qualified from the constants class, as they already do for elements, and the comments should say where each value belongs. Existing constants must keep their names and values.

The element names in this class are ready to use: TYPES_ELEM, for example, is a QName built from NS_URI and a local name. Two other names do not get that treatment. DEVICE_ENUM is the string "Device" and FILTERACTIONNOTSUPPORTED_ENUM is the string "FilterActionNotSupported". In DPWS both are qualified names: the first is the type a device announces, the second is a fault subcode. The class gives only the local half and says nothing about the missing half.

The comments then point the wrong way. The one on DEVICE_ENUM calls it a value of the Type attribute, used in hosting a device. The Type attribute sits on the Relationship element and holds an address, and the address for hosting is HOST_URI, whose own comment says only that it is the address of the DPWS 1.1 host. Somebody who trusts these comments writes Type="Device" on a relationship, where the peer expects the value of HOST_URI, and never learns that Device has a namespace.

A concrete case for the type: a probe arrives whose type list resolves to a QName with NS_URI as namespace and Device as local part. With what the class offers today, the natural comparison is against new QName(DEVICE_ENUM). That has an empty namespace, so equals gives false and the device looks like a mismatch. Comparing only the local part with DEVICE_ENUM fails the other way, since a Device type from some unrelated namespace is accepted. Against a constant that carries NS_URI, the first input gives true and the second gives false.

The fault code behaves the same way. A subcode built from FILTERACTIONNOTSUPPORTED_ENUM alone is {}FilterActionNotSupported in effect, which a client looking for the DPWS subcode does not recognise. With the namespace in the constant, there is nothing left for the sender to forget. The related address, FAULT_URI, is the action of the message and not the subcode, and its present comment, address of the DPWS 1.1 fault, does not separate the two, so I word it more exactly.

The tempting shortcut is to turn the two _ENUM constants into QName. I reject that because they are public strings: any code that passes them to a String parameter would stop compiling. Putting the namespace into the string is no better, since it silently changes a value. So I keep both strings exactly as they are and add DEVICE_TYPE and FILTERACTIONNOTSUPPORTED_SUBCODE beside the element names. The callers I know of, service discovery and the default deployer, take the _ELEM names, and those are untouched.

I place the new names right after TYPES_ELEM and spell the local names as literals, as the element constants do. Reusing DEVICE_ENUM by its simple name there would be an illegal forward reference, because the strings are declared further down, and moving declarations around only to avoid repeating two short words is not worth it. The cost is that each local name is written twice, which a small test can guard.

The suffixes already hint at the kind of value, but only to someone who has worked out the scheme. I spell it out in the class comment, chiefly so that _ENUM is read as a local part and not as a complete value. For _ATTR I say only that the constant is a local name. I do not claim anything about whether DiscoveryType is written with a prefix, since I have not checked that against the standard and nothing here depends on it.

A test should pin that DEVICE_TYPE has NS_URI as its namespace and DEVICE_ENUM as its local part, and the same pairing for the subcode and FILTERACTIONNOTSUPPORTED_ENUM. It should also assert that DEVICE_TYPE differs from new QName(DEVICE_ENUM), because that is the mistake being prevented. Whether other code in the program already joins NS_URI with these strings by hand still has to be checked. Such code keeps working, since a QName it builds equals the new constant, and it can move over later.

@@ -3,6 +3,16 @@
 import javax.xml.namespace.QName;
 
 /** This class contains some constants defined in the DPWS 1.1 standard.
+ * <p>
+ * The suffix of a constant tells what kind of value it holds:
+ * <ul>
+ * <li><code>_ELEM</code>: qualified name of an element.</li>
+ * <li><code>_TYPE</code>: qualified name of a type announced in discovery.</li>
+ * <li><code>_SUBCODE</code>: qualified name of a fault subcode.</li>
+ * <li><code>_ATTR</code>: local name of an attribute.</li>
+ * <li><code>_ENUM</code>: local part of a qualified value, not a complete value.</li>
+ * <li><code>_URI</code>: the namespace or an address below it.</li>
+ * </ul>
  * 
  */
 public abstract class DPWS_1_1_Constants {
@@ -44,16 +54,38 @@
     /** QName of the Types element. */
     public static final QName TYPES_ELEM = new QName(NS_URI, "Types");
 
+    /**
+     * QName of the Device type. A device announces this type in discovery
+     * to tell that it supports DPWS 1.1.
+     */
+    public static final QName DEVICE_TYPE = new QName(NS_URI, "Device");
+    /**
+     * QName of the FilterActionNotSupported fault subcode. The fault is sent
+     * with the action {@link #FAULT_URI}.
+     */
+    public static final QName FILTERACTIONNOTSUPPORTED_SUBCODE =
+            new QName(NS_URI, "FilterActionNotSupported");
+
     /** Name of the DiscoveryType attribute. */
     public static final String DISCOVERYTYPE_ATTR = "DiscoveryType";
     
-    /** Name of the Type attribute. */
+    /**
+     * Name of the Type attribute of the Relationship element. For the hosting
+     * relationship its value is {@link #HOST_URI}.
+     */
     public static final String TYPE_ATTR = "Type";
 
-    /** Value of the Type attribute. Used in hosting a device. */
+    /**
+     * Local part of the Device type. This is not a value of the Type attribute.
+     * Use {@link #DEVICE_TYPE} when the type is written or compared.
+     */
     public static final String DEVICE_ENUM = "Device";
     
-    /** Enumeration for filter actions. Used in a fault. */
+    /**
+     * Local part of the fault subcode for unsupported filter actions.
+     * Use {@link #FILTERACTIONNOTSUPPORTED_SUBCODE} when the subcode is
+     * written or compared.
+     */
     public static final String FILTERACTIONNOTSUPPORTED_ENUM = "FilterActionNotSupported";
     
     /** Address of the DPWS 1.1 action. */
@@ -64,8 +96,11 @@
     public static final String THISDEVICE_URI = NS_URI + "/ThisDevice";
     /** Address of the DPWS 1.1 ThisModel. */
     public static final String THISMODEL_URI = NS_URI + "/ThisModel";
-    /** Address of the DPWS 1.1 fault. */
+    /** Address of the action of a message that carries a DPWS 1.1 fault. */
     public static final String FAULT_URI = NS_URI + "/fault";
-    /** Address of the DPWS 1.1 host. */
+    /**
+     * Address of the DPWS 1.1 hosting relationship. Used as the value of the
+     * Type attribute, see {@link #TYPE_ATTR}.
+     */
     public static final String HOST_URI = NS_URI + "/host";
 }
